When a workbench page asks for the device location, it gets whatever fix one provider last remembered, even if that is hours old, or the unknown text 未知 if nothing was remembered. Attendance-style pages need to know where the user is now. The page should get an address based on a recent position, with the app waiting a short, bounded time for one and falling back to the old position, then to 未知. If location is switched off and the user is sent to system settings, the request should carry on when they return, answering 未知 if it is still off. Closing the screen should end any wait.

The location feature ends in getLocation, and today it is a single read. It picks one provider through getProvider, calls getLastKnownLocation on it, and hands the result straight to the reverse geocoding thread. Nothing asks the device to work out where it is. The answer therefore depends entirely on whether some other app, or the system, happened to use that provider earlier and how long ago that was.

That fails in two ways. If the provider has no remembered fix, which is likely after a reboot or just after location has been switched on, location is null and the page receives 未知 at once, although the network or GPS provider could probably produce a position within seconds. If the provider has an old fix, the page receives an address that looks perfectly valid but may describe where the user was this morning. The second case is worse, because the page cannot tell.

The choice of provider adds to this. getProvider prefers network whenever it is enabled and never looks at GPS in that case. A phone with no network fix but a GPS fix from twenty seconds ago still answers 未知. Its result is also null when neither provider is in the enabled list, and that null goes into getLastKnownLocation, which does not accept it.

The settings detour has a related gap. When permission is granted but both providers are off, checkLocationPermission opens the system location screen with startActivity and forgets the request. The user turns location on, comes back, and the page is still waiting for a callback that never comes. Even if the user taps again, the cache is probably empty at that moment, so the single read would return the unknown text. The two problems belong together: continuing after settings is only useful if the lookup can wait for a fix.

I keep the remembered fix as a fast path, but only while it is recent. I read the last known location of every enabled provider among network and GPS, take the newest, and answer immediately if it is at most two minutes old. Otherwise I register for updates on those providers, let the first fix win, and stop after ten seconds. At the deadline the old fix is used if there was one, and null otherwise, which the geocoding step already turns into 未知. Always asking for a fresh fix would be simpler, but it would make every call slow and use power even when a good position is already there.

Age is measured with the location's elapsed realtime against SystemClock.elapsedRealtimeNanos, not with wall-clock time. The wall clock can be changed by the user or corrected by the network, which would make an old fix look new or the reverse. The same value orders the fixes from the two providers.

Take a phone whose network fix is three hours old. Under the present lines that fix goes directly to the address lookup, so the page shows the place from three hours ago. Under the new lines its age is 10800 seconds against a limit of 120, so a wait begins. If a GPS or network fix arrives after four seconds, its address is delivered. If nothing arrives, the three-hour-old fix is delivered at ten seconds, so the page is no worse off than today, only later.

Now take a phone with both providers enabled and nothing remembered. Today location is null and the page gets 未知 straight away. With the change the newest remembered fix is also null, the freshness test is false, and the lookup registers with both providers. A fix gives the real address, and silence for ten seconds gives 未知. If the only remembered fix is thirty seconds old, the answer is as immediate as before.

Each bridge call should still produce its own callback, because a page that asks twice today is answered twice. So I give every waiting request its own object, holding its listener registration, its timeout and its fallback, and keep the live ones in a list on the activity. Sharing one lookup would need a count of pending callers for little gain. Removal from the list also acts as the guard: whichever of fix or timeout comes first removes the object, and a late arrival finds nothing to remove and does nothing. All of this runs on the main looper, so no locking is needed.

An open wait must not outlive the screen. A registered listener keeps the activity reachable and the provider busy, so onDestroy stops every remaining lookup, which cancels its timeout and removes its updates, and then clears the list. No callback is sent in that case, since the page is going away.

If the enabled list is empty by the time getLocation runs, because location was switched off in between, waiting makes no sense. In that case I answer right away with null, which becomes 未知, instead of passing a null provider on. A provider that is disabled during the wait is left to the deadline. The listener overrides all four interface methods, because older Android releases have no default bodies for the status and provider callbacks and would fail when they call them.

For the settings screen I use startActivityForResult with a new request code next to the scan and file chooser codes. The result code says nothing useful, since the settings screen usually reports a cancel, so I ignore it and check the providers again. If one is on, the lookup starts. If both are still off, the page receives 未知, the answer it already gets when no position can be found. That is a new callback in a case where it used to hear nothing, and I think an explicit answer is better than an endless wait. Permission denial keeps its toast as it is.

What the page sees stays compatible: the same callback name with one escaped address string, and no new function for it to define. Other screens only start this activity with an intent, and a test fetches the bridge as TestInterface under the name testInterface, so I leave both of those alone. The visible differences are fresher addresses, a pause of up to ten seconds before the fallback, GPS being considered beside network, and the answer after settings.

A test should pin down each outcome: a recent remembered fix is answered without registering a listener; with an old one, a delivered fix wins; when the clock passes ten seconds the old fix is used, or 未知 when there is none. It should also check that a fix arriving after the timeout causes no second callback, that destroying the activity leaves no listener registered, and that returning from settings starts a lookup when a provider is on and answers 未知 when none is.

@@ -6,7 +6,8 @@
  * back to the page by loading a javascript: URL that calls a named callback, with each string
  * argument passed through escapeJs. QR and location requests are posted to the main looper through
  * MyHandler before permissions are asked. Picked files are uploaded first, so the page receives
- * the server's URL rather than a local path.
+ * the server's URL rather than a local path. A location request is answered from a recent
+ * remembered fix when there is one, and otherwise waits a limited time for a new fix.
  */
 package com.zenroro.smartone.ui.activity.workbench;
 
@@ -17,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,19 +74,29 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
 public class WorkbenchWebActivity extends BaseActivity {
 
     /**
-     * Request codes tell scan results apart from file chooser results in onActivityResult.
+     * Request codes tell scan, file chooser and location settings results apart in
+     * onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN_QR_CODE = 100;
     private static final int FILE_CHOOSER_RESULT_CODE = 101;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 102;
+    /**
+     * A remembered fix up to this age is used at once. Without one, a location request waits at
+     * most the timeout for a new fix.
+     */
+    private static final long LOCATION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    private static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     /**
      * Message what values that MyHandler dispatches to the QR and location permission checks.
      */
@@ -96,6 +109,13 @@
      */
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Location requests still waiting for a fix, one entry per bridge call. Only touched on the
+     * main thread.
+     */
+    private final List<LocationLookup> locationLookups = new ArrayList<>();
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -112,6 +132,17 @@
     protected void afterView() {
         super.afterView();
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests still waiting are dropped without a callback, so no listener or timeout
+        // outlives the page.
+        for (LocationLookup lookup : locationLookups) {
+            lookup.stop();
+        }
+        locationLookups.clear();
     }
 
     /**
@@ -395,6 +426,14 @@
                 // callback.
                 webView.loadUrl("javascript:scanQRCodeToNativeSucceedCallback('"+escapeJs(content)+"')");
             }
+        }else if (requestCode==REQUEST_CODE_LOCATION_SETTINGS){
+            // The settings screen reports no useful result code, so the providers are checked
+            // again. If they are still off, the page gets the unknown text.
+            if (isLocServiceEnable(this)) {
+                getLocation();
+            } else {
+                deliverAddress(null);
+            }
         }
     }
 
@@ -542,7 +581,8 @@
         //定位
         @JavascriptInterface
         public void locationToNative() {
-            // Same main-looper hop as scanning, here leading to checkLocationPermission.
+            // Same main-looper hop as scanning, here leading to checkLocationPermission. The
+            // address may arrive some seconds later, in locationToNativeSucceedCallback.
             Handler handler = new MyHandler(Looper.getMainLooper(),WorkbenchWebActivity.this);
             handler.sendEmptyMessage(MSG_TYPE_CHECK_LOC_PERMISSION);
         }
@@ -613,15 +653,15 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         // With permission granted but neither GPS nor network location enabled,
-                        // the system location settings open instead, and the page gets no
-                        // callback.
+                        // the system location settings open first, and the request continues in
+                        // onActivityResult when the user comes back.
                         if (isLocServiceEnable(WorkbenchWebActivity.this)) {
                            //获取位置信息
                             getLocation();
                         }else{
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                         }
                     } else {
                         Toast.makeText(this, "您拒绝了如下权限：" + deniedList + "，将无法使用定位服务", Toast.LENGTH_SHORT).show();
@@ -641,11 +681,21 @@
     private void getLocation() {
         //获取地理位置管理器
         LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-        // getProvider prefers network over GPS. The last known fix from that provider is read
-        // once; no fresh location update is requested.
-        String provider = getProvider(locationManager);
-        //获取位置信息
-        Location location = locationManager.getLastKnownLocation(provider);
+        List<String> providers = getUsableProviders(locationManager);
+        //获取最近一次的位置信息
+        Location lastKnown = getNewestLastKnown(locationManager, providers);
+        // A recent fix is answered at once. With no provider left there is nothing to wait for,
+        // so that case is answered at once as well.
+        if (providers.isEmpty() || isFresh(lastKnown)) {
+            deliverAddress(lastKnown);
+            return;
+        }
+        // Otherwise wait for a new fix and keep the old one, if any, as the fallback.
+        new LocationLookup(locationManager, providers, lastKnown).start();
+    }
+
+    //反查地址并回调网页
+    private void deliverAddress(Location location) {
         //地址反查可能联网，在子线程进行，结果回到主线程交给网页
         new Thread(() -> {
             // Reverse geocoding may use the network, so it runs on a new thread, and only the
@@ -657,19 +707,106 @@
 
     }
 
-    //获得当前使用的定位类型
-    private String getProvider(LocationManager locationManager) {
-        // getProviders(true) lists only enabled providers. The result stays null when neither
+    //获得当前可用的定位类型
+    private List<String> getUsableProviders(LocationManager locationManager) {
+        // getProviders(true) lists only enabled providers. The result is empty when neither
         // network nor GPS is in that list.
-        String result = null;
-        //从可用的位置控制器中匹配最好的
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {  //网络定位
-            result = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {  //Gps定位
-            result = LocationManager.GPS_PROVIDER;
+        List<String> result = new ArrayList<>();
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {  //网络定位
+            result.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {  //Gps定位
+            result.add(LocationManager.GPS_PROVIDER);
         }
         return result;
+    }
+
+    //取各定位类型中最新的一次位置，没有则返回null
+    private Location getNewestLastKnown(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    //判断位置是否足够新
+    private static boolean isFresh(Location location) {
+        // Measured on the time since boot, so changing the wall clock does not affect it.
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= LOCATION_MAX_AGE_NANOS;
+    }
+
+    /**
+     * One location request waiting for a new fix. The first fix from any of its providers answers
+     * the page; if none comes before the timeout, the fallback does. Everything here runs on the
+     * main thread.
+     */
+    private class LocationLookup implements LocationListener, Runnable {
+
+        private final LocationManager locationManager;
+        private final List<String> providers;
+        private final Location fallback;
+
+        private LocationLookup(LocationManager locationManager, List<String> providers, Location fallback) {
+            this.locationManager = locationManager;
+            this.providers = providers;
+            this.fallback = fallback;
+        }
+
+        private void start() {
+            locationLookups.add(this);
+            locationHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
+        }
+
+        private void stop() {
+            locationHandler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+        }
+
+        private void finish(Location location) {
+            // Already answered or dropped, so a late fix must not call the page again.
+            if (!locationLookups.remove(this)) {
+                return;
+            }
+            stop();
+            deliverAddress(location);
+        }
+
+        //超时
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            finish(location);
+        }
+
+        // The three methods below have no default body on older Android versions, so they are
+        // implemented even though the timeout already covers a provider that goes away.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
     }
 
 
